StartDashboard has become one long body that repeats logic found elsewhere in the same file. The route fallback is written out twice, once there and once in BottomBar, and only a comment keeps the two copies aligned. That fallback takes the current destination's route, else the first item's route, else "noop". The changed-slot tests for eventProcessor and onBoardingFlowVisible are spelled with raw masks in two different shapes. The four cast effects also sit inline in the middle of the dashboard. Restructure this so each piece of logic lives in one place. What composes, when effects restart, and which state is read must not change.

StartDashboard does several unrelated jobs inline, one after another. It decides whether eventProcessor changed, builds HomeState and the derived states, and resolves the current route. It then starts four cast effects and finally decides whether the onboarding tracker must be rebuilt. Two of these jobs are copied almost verbatim into BottomBar or repeated in a second form inside the same function. That duplication is the real weakness. Nothing enforces that the two route fallbacks agree. BottomBar only has a comment saying it "uses the same fallback as StartDashboard". The two slot checks express one rule with different constants and a different boolean shape.

Take the route fallback first. Both functions read the back stack entry from currentBackStackEntry and declare a NavDestination and a String route. Both run one compound condition that assigns destination and route as side effects. When any link is null they take the first item through fi.u_2.A1 and use its route field, or "noop" when there is no first item. The only difference is the list. StartDashboard passes (List) cmsMenuItems.getValue() and BottomBar passes navigationItems. I am splitting this into two helpers. routeOf takes a NavBackStackEntry and returns the destination's route, or null when the entry, the destination or the route is missing. fallbackRoute takes a List and returns the first item's route or "noop".

I deliberately do not merge these into one helper that takes the list directly. In StartDashboard, cmsMenuItems is a derived State, and reading its value during composition subscribes the function to it. Today that read happens only inside the fallback branch. When the back stack has a real route, StartDashboard never touches cmsMenuItems.getValue() at that spot. A single helper taking the list would force the read on every pass and add an observation that does not exist now. Keeping the null check at the call site, with the list read inside the if, preserves exactly when that state is read.

Here is what the fallback gives for a few inputs. With no back stack entry yet and menu items [A, B], the present code evaluates entry == null and enters the branch. A1 yields A, so route becomes A's route. Under the new lines, routeOf(null) returns null, the if is taken, and fallbackRoute returns A's route. With an entry whose destination has route "home", both versions give "home" and never read the list. With an empty list and no entry, both give "noop". If a destination exists but its route is null, the old condition still falls through to the fallback. routeOf returns destination.getRoute(), which is null, and the call site falls back the same way.

After the route is resolved, both functions read currentBackStackEntry.getValue() again into entry1 and key the selected-index state on it. I leave that second read and the remember blocks untouched. The variables entry and destination were only used inside the fallback block, so folding them into routeOf leaves nothing dangling.

The slot checks are the second duplication. For eventProcessor the code reads (changed & 0xe ^ 6) > 4 && composerImpl.changed(eventProcessor) || (changed & 6) == 4. Java binds & tighter than ^, so the first part is ((changed & 0xe) ^ 6) > 4. For onBoardingFlowVisible, the slot starts at bit 24 of changed2. It is written as a negated form: ((changed2 & 0xe000000 ^ 0x6000000) <= 67108864 || !composerImpl.changed(onBoardingFlowVisible)) && (changed2 & 0x6000000) != 67108864 ? false : true. Applying De Morgan, that equals ((A > 0x4000000) && changed) || (B == 0x4000000), which is the same rule shifted by 24 places. I am adding slotUnsettled(changed, shift), computing ((changed >> shift & 0xe) ^ 6) > 4, and slotSaysChanged(changed, shift), computing (changed >> shift & 6) == 4. Both call sites become "unsettled and the composer sees a change, or the slot already says changed".

The shift equivalence needs care. For shift 24, (changed2 & 0xe000000) ^ 0x6000000 equals (((changed2 >> 24) & 0xe) ^ 6) << 24. The largest such value is 0xe << 24, which is below 2^31. Every value being compared is therefore non-negative, and the ordering against 0x4000000 carries over to the ordering against 4. Bit 31 of changed2 could come through the arithmetic shift as sign bits, but the & 0xe mask discards it. For shift 0 the helper is literally the original expression.

Evaluation order matters as much as the result, because composerImpl.changed consumes a slot. In the onboarding expression, the left side of || short-circuits. composerImpl.changed is reached only when the masked value exceeds 0x4000000, which is precisely when slotUnsettled is true. In the new form, && short-circuits the same way, so the composer is asked under exactly the same conditions. It also still uses the boolean overload, because I pass onBoardingFlowVisible unchanged. For eventProcessor, the shape a && b || c is kept, and the ? 1 : 0 still applies to the whole disjunction.

Some example values for the slots. With changed = 0 the eventProcessor slot is 0: 0 ^ 6 is 6, which exceeds 4, so the composer is asked, and 0 & 6 is 0, so the answer decides. With the slot at 2, 2 ^ 6 is 4, so the composer is not asked and 2 & 6 is 2, giving unchanged. With the slot at 4, the composer is not asked and 4 & 6 is 4, giving changed. For onboarding, changed2 = 0x4000000 makes the slot 4 after the shift. slotSaysChanged is true and the tracker is rebuilt, just as the present expression yields true for that value. With changed2 = 0 the composer is asked, as before.

The cast block is the third piece. It reads castState.playback, castState.session and castState.connection. It then starts CastStateResponder keyed on the media, CastBookmarkResponder keyed on the session, and CastSessionResponder through bd.d_2.d keyed on connection, session and player. Last comes CastConnectedEffect keyed on the connection. I move these lines unchanged into a private static CastEffects that takes castState, castStateHolder, isCastConnected, updateBookmark and the composer. The method opens no group, so the four effects still occupy consecutive slots in StartDashboard's group, in the same order. Extracting a plain Java method without startReplaceGroup is invisible to the composer. Adding a group here would shift slot positions within StartDashboard's group.

I considered also collapsing the two ContentScreenLambda registrations, at the early exit and at the end. They differ only in the final 1 versus 0. A helper would still need every argument spelled out at each call, so it would move the long list around without shortening it. I leave those registrations as they are. The same goes for the remember blocks. Wrapping them in a generic helper would need a factory callback per site and would obscure the per-block comments that explain each key.

Nothing callers rely on changes. BottomBar, StartDashboard, OutlinedIconTextButton and SafeModeSubscriptionPrompt keep their signatures. The restart lambdas e1_2 and OutlinedIconTextButtonRecompose, and the c1_2 top bar, call them exactly as now. All new members are private. The imports for NavDestination, PlaybackState, CastSession and ConnectionState are still needed because the helpers use them. The comments that described the inline logic move with it. The BottomBar comment now states that the fallback is shared rather than copied.

A test should pin the helpers down directly. routeOf must return null for a null entry and pass through a destination's route. fallbackRoute must return the first item's route and "noop" for an empty list. slotUnsettled and slotSaysChanged should be checked against the old expressions for every three-bit slot value at shifts 0 and 24, including a changed2 with bit 31 set. On the composition side, a test should check that StartDashboard does not read cmsMenuItems when a route exists. It should also check that the cast effects restart only when their individual keys change.

@@ -205,12 +205,10 @@
                 composerImpl, 0, 121);
         Unit unit = Unit.INSTANCE;
         composerImpl.startReplaceGroup(782681821);
-        // eventProcessor counts as changed in two cases: its slot already says changed (4), or the
-        // slot is unsettled ((slot ^ 6) > 4) and the composer sees a new instance. For example,
-        // slot 0 gives 6 > 4, so the composer is asked, while slot 2 gives 4 and is taken as
-        // unchanged.
-        int eventProcessorChanged = (changed & 0xe ^ 6) > 4 && composerImpl.changed(eventProcessor) || (changed & 6) == 4
-                ? 1 : 0;
+        // eventProcessor counts as changed when its slot already says changed, or when the slot is
+        // unsettled and the composer sees a new instance (see slotUnsettled and slotSaysChanged).
+        int eventProcessorChanged = slotUnsettled(changed, 0) && composerImpl.changed(eventProcessor)
+                || slotSaysChanged(changed, 0) ? 1 : 0;
         Object initialEvent = composerImpl.rememberedValue();
         // Each remember block below rebuilds its value when its inputs changed, or when the
         // remembered value is this same empty object, and then stores the result.
@@ -330,19 +328,13 @@
         State cmsMenuItems = (State) rememberedMenuItems;
         composerImpl.endReplaceGroup();
         State currentBackStackEntry = bd.l_2.r(homeState.navHost, composerImpl);
-        NavBackStackEntry entry = (NavBackStackEntry) currentBackStackEntry.getValue();
-        NavDestination destination;
-        String route;
-        // Without a current destination the first menu item's route is used
-        if (entry == null || (destination = entry.getDestination()) == null || (route = destination.getRoute()) == null) {
+        // Without a current destination the first menu item's route is used. The menu items are
+        // read only in that case, so a settled route does not observe cmsMenuItems here.
+        String route = routeOf((NavBackStackEntry) currentBackStackEntry.getValue());
+        if (route == null) {
             // For example, with no back stack entry yet and menu items [A, B], route becomes A's
-            // route. With an empty list, route becomes "noop", so it is never null.
-            TopLevelNavigationItem firstItem = (TopLevelNavigationItem) fi.u_2.A1((List) cmsMenuItems.getValue());
-            if (firstItem != null) {
-                route = firstItem.route;
-            } else {
-                route = "noop";
-            }
+            // route. With an empty list, route becomes "noop".
+            route = fallbackRoute((List) cmsMenuItems.getValue());
         }
         NavBackStackEntry entry1 = (NavBackStackEntry) currentBackStackEntry.getValue();
         composerImpl.startReplaceGroup(782795546);
@@ -396,20 +388,7 @@
                 userSubscriptionType, ispSubscription, context, safeModeActivationState), composerImpl),
                 composerImpl, 12807168, 196608, 32516);
         vc.d_2.a((Intent) intentState.getValue(), homeState, composerImpl, 8);
-        // The cast responders each take a different part of castState: the media, the session, and
-        // the connection together with the session and player. CastStateResponder and
-        // CastSessionResponder both receive castStateHolder.
-        PlaybackState remoteState = castState.playback;
-        bd.d_2.f(remoteState.media, new CastStateResponder(castState, castStateHolder, null), composerImpl);
-        CastBookmarkResponder bookmarkResponder = new CastBookmarkResponder(castState, updateBookmark, null);
-        CastSession castSession = castState.session;
-        bd.d_2.f(castSession, bookmarkResponder, composerImpl);
-        CastSessionResponder sessionResponder = new CastSessionResponder(castState, castStateHolder, null);
-        ConnectionState castConnection = castState.connection;
-        bd.d_2.d(castConnection, castSession, remoteState.player, sessionResponder, composerImpl);
-        // CastConnectedEffect also gets the connection value, and it only ever sets
-        // isCastConnected to true.
-        bd.d_2.f(castConnection, new CastConnectedEffect(castState, isCastConnected, null), composerImpl);
+        CastEffects(castState, castStateHolder, isCastConnected, updateBookmark, composerImpl);
         // Reading the flag during composition makes this function recompose when the effect sets
         // it. The value is then passed, with castModifier and the dismiss callback, to the call
         // below.
@@ -427,11 +406,11 @@
         h0_2.o(384, 0, composerImpl, castModifier, onDismiss, castConnected);
         Boolean onBoardingKey = onBoardingFlowVisible;
         composerImpl.startReplaceGroup(783694622);
-        // onBoardingFlowVisible's slot is 0xe000000 in changed2, and 67108864 is 0x4000000, the
-        // "changed" code for that slot. The flag is true when the slot says changed, or when the
-        // slot is unsettled and the composer sees a new value.
-        boolean onBoardingChanged = ((changed2 & 0xe000000 ^ 0x6000000) <= 67108864
-                || !composerImpl.changed(onBoardingFlowVisible)) && (changed2 & 0x6000000) != 67108864 ? false : true;
+        // onBoardingFlowVisible's slot starts at bit 24 of changed2 (mask 0xe000000). The flag is
+        // true when the slot says changed, or when the slot is unsettled and the composer sees a
+        // new value.
+        boolean onBoardingChanged = slotUnsettled(changed2, 24) && composerImpl.changed(onBoardingFlowVisible)
+                || slotSaysChanged(changed2, 24);
         // The tracker effect is rebuilt when homeState or the onboarding flag changes, and it is
         // handed the boxed flag alongside.
         boolean trackerChanged = composerImpl.changed(homeState) | onBoardingChanged;
@@ -526,6 +505,62 @@
     }
 
     /**
+     * Tells whether the three-bit slot starting at shift is unsettled, so the composer must be
+     * asked. Slot 0 gives 0 ^ 6 = 6 > 4 and is unsettled, while slot 2 gives 4 and is not.
+     */
+    private static boolean slotUnsettled(int changed, int shift) {
+        return ((changed >> shift & 0xe) ^ 6) > 4;
+    }
+
+    /**
+     * Tells whether the three-bit slot starting at shift already says changed (4).
+     */
+    private static boolean slotSaysChanged(int changed, int shift) {
+        return (changed >> shift & 6) == 4;
+    }
+
+    /**
+     * Returns the route of the entry's destination, or null when there is no entry, destination or
+     * route yet.
+     */
+    private static String routeOf(NavBackStackEntry entry) {
+        NavDestination destination;
+        if (entry == null || (destination = entry.getDestination()) == null) {
+            return null;
+        }
+        return destination.getRoute();
+    }
+
+    /**
+     * The route used while there is no current destination: the first item's route, or "noop"
+     * when the list is empty.
+     */
+    private static String fallbackRoute(List items) {
+        TopLevelNavigationItem firstItem = (TopLevelNavigationItem) fi.u_2.A1(items);
+        return firstItem != null ? firstItem.route : "noop";
+    }
+
+    /**
+     * Starts the four cast effects in a fixed order. Each takes a different part of castState: the
+     * media, the session, the connection together with the session and player, and the connection
+     * again. CastStateResponder and CastSessionResponder both receive castStateHolder, and
+     * CastConnectedEffect only ever sets isCastConnected to true. No group is opened here, so the
+     * effects occupy the caller's slots directly.
+     */
+    private static void CastEffects(CastSessionState castState, MutableState castStateHolder,
+            MutableState isCastConnected, Function2 updateBookmark, Composer composerImpl) {
+        PlaybackState remoteState = castState.playback;
+        bd.d_2.f(remoteState.media, new CastStateResponder(castState, castStateHolder, null), composerImpl);
+        CastBookmarkResponder bookmarkResponder = new CastBookmarkResponder(castState, updateBookmark, null);
+        CastSession castSession = castState.session;
+        bd.d_2.f(castSession, bookmarkResponder, composerImpl);
+        CastSessionResponder sessionResponder = new CastSessionResponder(castState, castStateHolder, null);
+        ConnectionState castConnection = castState.connection;
+        bd.d_2.d(castConnection, castSession, remoteState.player, sessionResponder, composerImpl);
+        bd.d_2.f(castConnection, new CastConnectedEffect(castState, isCastConnected, null), composerImpl);
+    }
+
+    /**
      * Shows bottom navigation for navigationItems and highlights the item that matches the current
      * route. Clicks are handled through onNavigate together with homeState and context.
      */
@@ -535,18 +570,11 @@
         composerImpl.startRestartGroup(-1183840728);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
         State currentBackStackEntry = bd.l_2.r(homeState.navHost, composerImpl);
-        NavBackStackEntry entry = (NavBackStackEntry) currentBackStackEntry.getValue();
-        NavDestination destination;
-        String route;
-        // This uses the same fallback as StartDashboard: the first item's route, or "noop" when
-        // the list is empty.
-        if (entry == null || (destination = entry.getDestination()) == null || (route = destination.getRoute()) == null) {
-            TopLevelNavigationItem firstItem = (TopLevelNavigationItem) fi.u_2.A1(navigationItems);
-            if (firstItem != null) {
-                route = firstItem.route;
-            } else {
-                route = "noop";
-            }
+        // This shares the route fallback with StartDashboard: the first item's route, or "noop"
+        // when the list is empty.
+        String route = routeOf((NavBackStackEntry) currentBackStackEntry.getValue());
+        if (route == null) {
+            route = fallbackRoute(navigationItems);
         }
         NavBackStackEntry entry1 = (NavBackStackEntry) currentBackStackEntry.getValue();
         composerImpl.startReplaceGroup(-305156747);
